Sharing a marketplace post by email always sends the whole seller conversation along with it: every comment, and every image attached to a comment. Someone who only wants to pass on the offer has no way to leave the conversation out, so the recipient gets messages and pictures that have nothing to do with the item. When a post has comments, let the user decide on each share whether they go into the email, with including them as the preselected answer, and let them back out of sharing there. Posts without comments should share without any extra step.

The share button goes straight to requestStoragePermission(), and nothing between the tap and the email asks what should be in it. Further on, the collecting code walks marketPlaceSellerCommentsFragment?.messageChatList twice: once to add each comment's images to count, and once to gather those images. commentsListText is documented as holding one entry per comment, so the text follows the same rule. The only thing deciding whether the conversation goes out is whether it exists.

That is awkward for a marketplace post. The post is an offer somebody may want to forward, while the thread beneath it is a back-and-forth between a seller and a buyer. The two have different audiences, yet they leave in one email. What is missing is a single yes-or-no decision, taken before the collecting starts, that both loops respect.

I put the question at the share button, ahead of the permission check. The permission step continues either immediately or from a result callback, so asking afterwards means hooking in at both exits. Asking first needs one new entry point, showShareOptions(), which hands over to requestStoragePermission() unchanged. The cost is that a user can answer and then refuse the permission, which seems acceptable to me, since the answer has no effect on its own.

Because the permission result may arrive later, the answer has to outlive the click. I keep it in a private field, isShareWithComments, beside commentsListText, which is already per-share state held on the fragment. It is set back to true every time the share button is tapped. Without that reset, a user who unticks the box and cancels would carry the choice silently into the next share, and a post with no comments at the time would inherit it too. Starting from true also means that accepting the dialog as it opens gives the email people get today.

For the dialog I use AlertDialog.Builder with one multi-choice item, ticked at first. A plain yes/no message would need a new sentence in the string resources, and the change should stay inside this class. The checkbox can be labelled with common_comments and the title can be common_send_email_dot, both of which the class already uses for sharing, while OK and Cancel come from the platform. Cancel only dismisses, and so does the back key, so neither starts the permission request or touches any image.

In the collecting code I settle the choice once, in a local sharedComments that is either the message list or null, and both loops run over that. This matters more than it looks. count has to match the number of images actually visited, because it goes down once per image and the email waits for zero. If only the gathering loop skipped comments, count would still include their images, never reach zero, and the share would hang. One local value feeding both loops makes that mismatch impossible.

Take a post with two images and a conversation of three comments, one of which has a single image. Today count starts at 2 and grows to 3, and all three images and three comment entries are gathered. With the box left ticked, the new code does exactly that. With the box cleared, sharedComments is null, count stays at 2, the comment loop body never runs, and commentsListText keeps no entries. The documentation on createDescriptionForShareIntent ties the comments label to there being comment text, so no orphaned label should appear in the body.

Now take a post whose messageChatList is empty, or one where the comment fragment does not exist yet. The isNullOrEmpty() check covers both, and the tap leads directly to requestStoragePermission() just as it does now. If a comment arrives while the permission prompt is open, the field is still true, so that comment is included, which is also what happens today. With the dialog open, the list is read only after confirmation, so late comments follow whatever the user picked.

Several comments stop being accurate and need mending with the behaviour. The overview at the top says sharing first checks the storage permission, the commentsListText note promises one entry per comment, the collecting function claims to count every comment image, and the label note speaks of there being comments at all. The callers I know of only create the fragment through newInstance(bundle) or test its type, and neither is affected, since everything new is private.

A test should pin down four things: an empty conversation shows no dialog; confirming the untouched dialog yields the same attachments and text as before; clearing the box on the example above yields two attachments, no comment entries and an email that is really sent; and cancelling starts nothing. A further case worth having is clearing the box, cancelling, and tapping share again, where the box must be ticked once more.

@@ -5,9 +5,10 @@
  * MarketPlaceSharedViewModel. Each arrival stores the item in marketPlaceDetailResponse, adds the
  * comment child fragment once and binds the views. Edits made on the edit screen come back through
  * the shared view model and set a flag, so going back publishes the edited item. A successful
- * delete removes the local record and publishes the deleted id. Sharing first checks storage
- * permission, then gathers post and comment images as URIs while building HTML text, and opens an
- * email chooser once every image has been accounted for.
+ * delete removes the local record and publishes the deleted id. Sharing first asks whether the
+ * comments, if there are any, go along, and checks storage permission. It then gathers the images
+ * of the post and of the shared comments as URIs while building HTML text, and opens an email
+ * chooser once every image has been accounted for.
  */
 package com.garlero.riseliving.ui.common.community.marketplaces
 
@@ -105,9 +106,14 @@
      */
     var urisImages: ArrayList<Uri> = ArrayList()
     /**
-     * HTML fragment with one entry per comment; it is cleared at the start of every share.
+     * HTML fragment with one entry per shared comment; it is cleared at the start of every share.
      */
     private var commentsListText: String = ""
+    /**
+     * The user's choice for the current share; it is kept here because the storage permission
+     * result may arrive after the choice was made.
+     */
+    private var isShareWithComments = true
     /**
      * Full HTML body of the share email, built right before the chooser is opened.
      */
@@ -192,7 +198,7 @@
                 }
 
                 R.id.ivShare -> {
-                    requestStoragePermission()
+                    showShareOptions()
                 }
 
                 R.id.ivMenu -> {
@@ -488,7 +494,41 @@
         }
 
     /**
-     * Counts every post and comment image first, then takes each one from the LRU cache or loads
+     * Asks whether the comments go into the email. Without comments there is nothing to ask, and
+     * the share goes straight on to the permission check.
+     */
+    private fun showShareOptions() {
+        // Reset on every share, so the choice from an earlier or cancelled share is not reused.
+        isShareWithComments = true
+        if (marketPlaceSellerCommentsFragment?.messageChatList.isNullOrEmpty()) {
+            requestStoragePermission()
+            return
+        }
+
+        context?.let { context ->
+            val builder = AlertDialog.Builder(context)
+            // A single checkbox, ticked at first; the share continues only on OK.
+            builder.setTitle(context.resources.getString(R.string.common_send_email_dot))
+                .setMultiChoiceItems(
+                    arrayOf(context.resources.getString(R.string.common_comments)),
+                    booleanArrayOf(isShareWithComments)
+                ) { _, _, isChecked ->
+                    isShareWithComments = isChecked
+                }
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
+                    requestStoragePermission()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+            val alert = builder.create()
+            alert.show()
+        }
+    }
+
+    /**
+     * Counts every post and shared comment image first, then takes each from the LRU cache or loads
      * it asynchronously, lowering count once per image whether or not a bitmap came back. Example:
      * two cached post images and one uncached comment image give count 3; the loop lowers it to 1,
      * and the load callback lowers it to 0 and sends the email.
@@ -505,8 +545,12 @@
             count = images.size
         }
 
+        // Null when the user left the comments out. Counting and gathering both use this value, so
+        // count always matches the images that are really visited.
+        val sharedComments =
+            if (isShareWithComments) marketPlaceSellerCommentsFragment?.messageChatList else null
         // A comment with a null image list adds nothing to the count.
-        marketPlaceSellerCommentsFragment?.messageChatList?.forEach { it ->
+        sharedComments?.forEach { it ->
             it.commentImagesList.let { images ->
                 if (images != null) {
                     count += images.size
@@ -560,7 +604,7 @@
                 }
             }
 
-            marketPlaceSellerCommentsFragment?.messageChatList?.forEach { it ->
+            sharedComments?.forEach { it ->
                 it.let { commentItem ->
                     commentItem.commentImagesList?.forEach {
                         if (CacheUtils.getInstance(ctx) != null && CacheUtils.getInstance(ctx)?.lru?.get(baseUrl + it) != null) {
@@ -656,7 +700,7 @@
     }
 
     /**
-     * Adds the comments label and "- " before the comment text, only when there are comments.
+     * Adds the comments label and "- " before the comment text, only when comments are shared.
      */
     private fun createDescriptionForShareIntent() {
         context?.let {
